The request context is filled one setter at a time, and a value that nobody sets simply stays null. There is no way to ask a context what it is still lacking, so a provider that skips a setting goes unnoticed until the server answers oddly.

Let callers ask which settings are unset, and which of the ones they expect are missing, named by the JSON keys the server knows. Asking about a name that is not a request context key should fail clearly. The JSON itself and the existing accessors must stay exactly as they are.

This class is a plain carrier: private fields, each annotated with the JSON key it is written under, and setters such as setIsNewMseFlow that assign and do nothing else. Every field is a boxed or object type, so one that nobody assigns stays null. That is a sensible choice for a bean, but it means the object holds the answer to "what has not been filled in" and offers no way to ask for it.

The need comes from how contexts are made. The providers create an empty one and then run through a long series of assignments, and there is more than one provider doing this. Nothing ties those runs together, so one can easily miss a setting that another has. With Gson's default settings a null field is left out of the JSON, so the gap does not even appear as an explicit null in the request.

A caller could test the getters one by one today, but it would then have to translate its findings into wire names by hand. The names do not line up: currencyId travels as currencyID, memberId as memberID, and experimentsToken as experimentToken, in the singular. A report in field names sends the reader to the wrong word when they compare it with a request body, so I want the answers in JSON keys.

Those keys exist only as string literals inside the annotations. If I add a method that returns them and type the strings a second time, the two copies can drift apart. So I move the strings into a nested Keys class of constants and let both the annotations and the new lookup use it. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one, so this is legal and each annotation carries the same value as before.

The obvious alternative is reflection: walk the declared fields, read each SerializedName and test the value. It would need no list to maintain. I decide against it because it makes a simple question depend on the annotations and fields surviving shrinking in a mobile build, and it has to deal with checked access exceptions and with fields that are not part of the JSON. Nineteen explicit entries are dull but easy to read.

Another choice is an enum with one constant per key. That reads well at the call site, yet an enum constant cannot supply an annotation argument, so the strings would still need a home of their own. Plain string constants serve the annotations, the callers and the results with one thing.

At the centre is a private method, valuesByKey, that puts every field into a LinkedHashMap under its key, in the order the fields are declared. The map type matters: it accepts null values, which an immutable map factory would reject, and it keeps insertion order, so results come out the same way each time. Only key names leave the class through the new queries, never the values, so a device id or a token does not end up in a message built from the result.

One query is not enough, because null is not always a mistake. A missing member stays null on purpose, the experiment overrides are null when there are none, and the mseHotelIds and isNewMseFlow fields probably matter only to one kind of request. So getUnsetKeys gives the full picture, and getMissingKeys takes the keys a particular caller expects and reports only those. I leave the decision of what is required with the caller, since nothing in this class says it.

The second query has to do something about a name it does not know. Returning it as missing would be misleading, and ignoring it would be worse, because a check with a typing error would pass forever. The likeliest slip is using the field name for the key, such as currencyId for currencyID. I throw IllegalArgumentException with the offending name in the message. A null element in the collection takes the same path, since the map has no null key.

Take a context on which only setCurrencyId(5) and setCmsMode(0) are called. Under the present lines the object can only hand back 5, 0 and a series of nulls. With the new methods, asking getMissingKeys about currencyID, languageID and cmsMode returns a list holding just languageID. The zero counts as set, which is right, because one of the providers assigns cmsMode either 1 or 0 and both are real answers. Asking the same context about currencyId throws.

For the same context, getUnsetKeys returns seventeen of the nineteen keys, starting with token and ending with isNewMseFlow. An empty list given to setMseHotelIds also counts as set: Gson writes it as an empty array, so the key does reach the server. I treat null alone as unset and state that in the comments, so nobody expects blank strings or empty lists to be reported. If a caller names the same key twice, it appears once in the result.

Compatibility is mostly a matter of not disturbing what Gson sees. It works from instance fields, so a nested class of static constants adds nothing to the JSON, and the new methods are not picked up as properties. I keep the field order and types and copy each key character for character, including the odd mix of ID and Id. Callers that use the setters, from Java or from Kotlin property syntax, compile and behave as they do now.

Some comments need to follow. The opening comment says getFormattedVersion is the only member that derives a value, which stops being true, and it says most fields are boxed or object types where the new queries depend on all of them being so. The comment above token says that changing an annotation changes the key; after this the place to be careful about is the constant. I also say at Keys that a new field needs an entry in valuesByKey, since that is the one step the compiler cannot enforce.

A test should guard exactly that step. Serialising a fresh context with a Gson built with serializeNulls gives every key, and that set should equal getUnsetKeys on the same object, so a forgotten entry fails at once. Beyond that I would pin the currencyID, languageID and cmsMode example, an empty list counting as set, a repeated key being reported once, the exception for currencyId, and the literal key strings themselves, because the server rests on them.

@@ -1,15 +1,20 @@
 /*
  * Carries the request context as a mutable bean whose getters and setters pass values straight
- * through; @SerializedName fixes each JSON key, and getFormattedVersion is the only member that
- * derives a value. Most fields are boxed or object types, so an unset one stays null rather than
- * taking a default such as 0 or false.
+ * through; @SerializedName fixes each JSON key, taken from the Keys constants. Only
+ * getFormattedVersion, getUnsetKeys and getMissingKeys derive what they return. Every field is a
+ * boxed or object type, so an unset one stays null rather than taking a default such as 0 or
+ * false; the two key queries rely on that.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltavia.mobile.consumer.domain.objects.CurrencyDisplayType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context sent with each API request: device, member, locale, currency and experiment
@@ -18,74 +23,114 @@
 public class RequestContext {
 
     /**
-     * Keys come from the annotations, not the field names, so a field can be renamed freely, but
-     * changing an annotation changes the key in the JSON.
-     */
-    @SerializedName("token")
+     * The JSON keys of the request context, as the server knows them. The field annotations and
+     * the key queries below share these constants, so a reported key is always the one in the
+     * JSON.
+     *
+     * A new field needs a constant here and an entry in valuesByKey; without the entry the
+     * queries do not know the field.
+     */
+    public static final class Keys {
+
+        public static final String TOKEN = "token";
+        public static final String CURRENCY_ID = "currencyID";
+        public static final String LANGUAGE_ID = "languageID";
+        public static final String PRICE_STRATEGY = "priceStrategy";
+        public static final String MEMBER_ID = "memberID";
+        public static final String DEVICE_ID = "deviceID";
+        public static final String KEY = "key";
+        public static final String VERSION = "version";
+        public static final String DISTANCE = "distance";
+        /**
+         * Singular in the JSON, unlike the experimentsToken field.
+         */
+        public static final String EXPERIMENT_TOKEN = "experimentToken";
+        /**
+         * Ends in Id, not ID as the other identifiers above do.
+         */
+        public static final String POINTS_MAX_ID = "pointsMaxId";
+        public static final String OVERRIDE_EXP_API = "overrideExpAPI";
+        public static final String FIRST_DOWNLOAD_VERSION = "firstDownloadVersion";
+        public static final String CMS_EXPERIMENT_TOKEN = "cmsExperimentToken";
+        public static final String CMS_MODE = "cmsMode";
+        public static final String CURRENCY_DISPLAY_TYPE = "currencyDisplayType";
+        public static final String CLIENT_STATE_INFO = "clientStateInfo";
+        public static final String MSE_HOTEL_IDS = "mseHotelIds";
+        public static final String IS_NEW_MSE_FLOW = "isNewMseFlow";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Keys come from the annotations, not the field names, so a field can be renamed freely. The
+     * annotations take them from Keys, so changing a constant there changes the key in the JSON.
+     */
+    @SerializedName(Keys.TOKEN)
     private String token;
     /**
      * The key spells ID in capitals while the field uses Id; memberID and deviceID below follow
      * the same pattern.
      */
-    @SerializedName("currencyID")
+    @SerializedName(Keys.CURRENCY_ID)
     private Integer currencyId;
-    @SerializedName("languageID")
+    @SerializedName(Keys.LANGUAGE_ID)
     private String languageId;
     /**
      * The JSON key is priceStrategy while the type is PriceType; Gson writes the enum by its
      * constant name unless PriceType annotates its constants.
      */
-    @SerializedName("priceStrategy")
+    @SerializedName(Keys.PRICE_STRATEGY)
     private PriceType priceStrategy;
     /**
      * Integer, so a missing member stays null instead of reading as 0.
      */
-    @SerializedName("memberID")
+    @SerializedName(Keys.MEMBER_ID)
     private Integer memberId;
-    @SerializedName("deviceID")
+    @SerializedName(Keys.DEVICE_ID)
     private String deviceId;
-    @SerializedName("key")
+    @SerializedName(Keys.KEY)
     private String key;
-    @SerializedName("version")
+    @SerializedName(Keys.VERSION)
     private String version;
-    @SerializedName("distance")
+    @SerializedName(Keys.DISTANCE)
     private DistanceUnit distance;
     /**
      * The JSON key is experimentToken, singular, while the field and its accessors say
      * experimentsToken.
      */
-    @SerializedName("experimentToken")
+    @SerializedName(Keys.EXPERIMENT_TOKEN)
     private String experimentsToken;
-    @SerializedName("pointsMaxId")
+    @SerializedName(Keys.POINTS_MAX_ID)
     private Integer pointsMaxId;
     /**
      * Null when no experiment overrides are set; the getter hands back this same list.
      */
-    @SerializedName("overrideExpAPI")
+    @SerializedName(Keys.OVERRIDE_EXP_API)
     private List<Experiment> overrideExpAPI;
     /**
      * Stored as given; unlike version it has no formatted getter.
      */
-    @SerializedName("firstDownloadVersion")
+    @SerializedName(Keys.FIRST_DOWNLOAD_VERSION)
     private String firstDownloadVersion;
-    @SerializedName("cmsExperimentToken")
+    @SerializedName(Keys.CMS_EXPERIMENT_TOKEN)
     private String cmsExperimentToken;
-    @SerializedName("cmsMode")
+    @SerializedName(Keys.CMS_MODE)
     private Integer cmsMode;
-    @SerializedName("currencyDisplayType")
+    @SerializedName(Keys.CURRENCY_DISPLAY_TYPE)
     private CurrencyDisplayType currencyDisplayType;
-    @SerializedName("clientStateInfo")
+    @SerializedName(Keys.CLIENT_STATE_INFO)
     private ClientStateInfo clientStateInfo;
     /**
      * Null until set; the getter returns this same list reference.
      */
-    @SerializedName("mseHotelIds")
+    @SerializedName(Keys.MSE_HOTEL_IDS)
     private List<Integer> mseHotelIds;
     /**
      * Boxed Boolean, so getIsNewMseFlow can return null, and a caller that unboxes it to boolean
      * must check for null first.
      */
-    @SerializedName("isNewMseFlow")
+    @SerializedName(Keys.IS_NEW_MSE_FLOW)
     private Boolean isNewMseFlow;
 
     public String getToken() {
@@ -253,4 +298,62 @@
     public void setIsNewMseFlow(Boolean isNewMseFlow) {
         this.isNewMseFlow = isNewMseFlow;
     }
+
+    /**
+     * The JSON keys of all fields that are still null, in declaration order; empty when every
+     * field is set. Some fields are null on purpose, such as the member ID without a member, so
+     * a key in this list is not by itself an error.
+     */
+    public List<String> getUnsetKeys() {
+        return getMissingKeys(valuesByKey().keySet());
+    }
+
+    /**
+     * Those of the expected JSON keys whose fields are still null, each once and in the order
+     * given. Only null counts as missing: 0, false, an empty string and an empty list are values.
+     *
+     * @param expectedKeys keys from Keys that the caller needs to be set
+     * @throws IllegalArgumentException if an expected key is not a request context key, for
+     *                                  example a field name given in place of its JSON key
+     */
+    public List<String> getMissingKeys(Collection<String> expectedKeys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> missingKeys = new ArrayList<>();
+        for (String jsonKey : expectedKeys) {
+            if (!values.containsKey(jsonKey)) {
+                throw new IllegalArgumentException("Not a request context key: " + jsonKey);
+            }
+            if (values.get(jsonKey) == null && !missingKeys.contains(jsonKey)) {
+                missingKeys.add(jsonKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Every field's current value under its JSON key, null ones included, in declaration order.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Keys.TOKEN, token);
+        values.put(Keys.CURRENCY_ID, currencyId);
+        values.put(Keys.LANGUAGE_ID, languageId);
+        values.put(Keys.PRICE_STRATEGY, priceStrategy);
+        values.put(Keys.MEMBER_ID, memberId);
+        values.put(Keys.DEVICE_ID, deviceId);
+        values.put(Keys.KEY, key);
+        values.put(Keys.VERSION, version);
+        values.put(Keys.DISTANCE, distance);
+        values.put(Keys.EXPERIMENT_TOKEN, experimentsToken);
+        values.put(Keys.POINTS_MAX_ID, pointsMaxId);
+        values.put(Keys.OVERRIDE_EXP_API, overrideExpAPI);
+        values.put(Keys.FIRST_DOWNLOAD_VERSION, firstDownloadVersion);
+        values.put(Keys.CMS_EXPERIMENT_TOKEN, cmsExperimentToken);
+        values.put(Keys.CMS_MODE, cmsMode);
+        values.put(Keys.CURRENCY_DISPLAY_TYPE, currencyDisplayType);
+        values.put(Keys.CLIENT_STATE_INFO, clientStateInfo);
+        values.put(Keys.MSE_HOTEL_IDS, mseHotelIds);
+        values.put(Keys.IS_NEW_MSE_FLOW, isNewMseFlow);
+        return values;
+    }
 }
